The protection parameter bean keeps the values read from the device and the min/max bounds for them, but it cannot say whether a value fits its bounds. A device can hold a DC component limit or fault reset time outside the range in force, and a screen must compare strings itself to notice. Let callers ask this for each of the four bounded values and for all together, always against the current bounds. Limits count as inside, unread values are not flagged, non-numeric ones are, and a reconnect time left from an earlier reply must not be judged after an H2 reply. State each fixed bound only once. Existing getters, setters and range switching must behave as before.

The class holds two kinds of data that belong together and never brings them together. DCIMax, GFCIMax, ReConnTime and ErrClrTime are values cut from a reply, and next to them sit min and max strings for each. The header comment says outright that the class never checks the values against the bounds. So a device can report something outside the permitted range, and the object that knows both sides stays silent about it.

The callers do check ranges, but for a different purpose. The wifi fragment passes text from its input views, with the bounds from the bean, to LocalUtils.isIllegalParamWithRange. That covers what a person types. What the device already holds is a separate question, and this bean is the natural place to answer it.

The way the bounds are stored makes the answer more awkward than it should be. Each pair is two unrelated string fields, and the default numbers appear twice: once as field initialisers and once in the else branch of setRange. A comment has to promise that the two copies agree. If I add a comparison on top of eight loose strings, I write the same min and max plumbing four more times and keep the duplicated defaults.

I therefore put each pair into a small private nested class, ParamRange, which knows both of its fixed sets, the bounds in force, and how to compare a value with them. Its constructor takes the numbers of setRange(false) first and of setRange(true) second, and starts by selecting the former. The starting state then equals the setRange(false) state by construction, and the body of setRange shrinks to one select call per parameter.

The existing accessors have to survive, because the fragments read the bounds through getDCIMaxMin, getErrClrTimeMax and the rest. They keep their names and signatures and read or write the min or max of the matching range. A bound set by hand through setDCIMaxMin still lasts until the next setRange, which overwrites all eight bounds just as the present assignments do.

One obvious alternative is to judge the values at the moment they are parsed and store a flag. I reject that because the bounds can move afterwards: the wifi fragment calls setRange on the bean itself, and a result computed during parsing goes stale as soon as the other set is selected. Answering on request, from the current value and the current bounds, avoids any ordering rule between parsing and setRange.

Another alternative is to reuse isIllegalParamWithRange. It takes a Context and a label besides the value and the bounds, so it probably tells the user about the problem as well. A data holder has no Context and should not raise messages, so I keep a silent comparison here and leave presentation to the screens.

Rejecting or clamping a bad value during parsing is also wrong. The bean should show what the device really holds, and the getters should return the same strings as now. So storing stays unconditional, and the new methods only report. I word the header comment to say exactly that, since its present sentence about never checking becomes false.

The comparison must be numeric. As strings, "20" sorts after "100", so a textual compare gives nonsense. I use BigDecimal instead of int because the setters accept any string, and a decimal such as "12.5" should be judged correctly instead of being called malformed. Both limits belong to the range, the usual reading of a min and a max; whether the input check in LocalUtils treats the limits the same way still has to be checked.

Take a DCIMax of "20". Today the bean returns "20" with bounds "0" and "1000", or "50" and "3000" after setRange(true), and has nothing to say about either. With the new lines isDCIMaxOutOfRange returns false under the first set, because 20 lies between 0 and 1000, and true under the second, because 20 is below 50. The value itself stays "20" in both cases.

Take a GFCIMax of "300" next. Under the default bounds it sits exactly on the upper limit, so it is inside, while "301" is outside. After setRange(true) the upper limit is 500, so both are inside. An ErrClrTime of "5000" goes the same way: outside while the upper limit is "100", inside once it is "10000".

The H2 layout needs separate care. That reply has no reconnect time, and the instance is shared, so ReConnTime may still hold a number from a previously connected device. Clearing it would change what getReConnTime returns, which I do not want. Instead I keep a boolean, hasReConnTime, that the ordinary layout and setReConnTime turn on and the H2 layout turns off. isReConnTimeOutOfRange consults it first, so an old "700" is not blamed on an H2 device.

Values that were never read are null, and there is nothing to judge, so they are not reported; the same holds if someone sets a bound to null. Text that does not parse as a number is reported as outside, because a screen asking whether the parameter is sound should not get a reassuring answer for garbage. hasOutOfRangeParam combines the four answers for a caller that only wants one warning.

A test should pin down the starting bounds and both setRange states through the existing getters, then the lower and upper limits of each range with one value just beyond each. It should also switch the range after a value is stored and see the answer follow, feed an H2 reply after an ordinary one whose reconnect time is out of range, and cover null and non-numeric values. Since the instance is shared and static, such a test is better off constructing its own bean for each case.

@@ -3,13 +3,16 @@
  * getInstance creates on its first call. A reply string is cut by setCharacterParam or
  * setH2CharacterParam, depending on layout, into fixed 4-character fields converted with
  * LocalUtils.unit16TO10_int. Alongside the values the class keeps min/max bounds as strings.
- * setRange switches these bounds between two fixed sets, and the class itself never checks the
- * values against them. FunMask and safetyModeCtrl are changed only through their setters.
+ * setRange switches these bounds between two fixed sets. Values are stored without a check, and
+ * the OutOfRange methods tell on request which of them lie outside the current bounds. FunMask and
+ * safetyModeCtrl are changed only through their setters.
  */
 package com.norverio.connection.ble.bean.StoreDataBean;
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.LocalUtils;
+
+import java.math.BigDecimal;
 
 public class BleStoreCharacterParamBean {
     /**
@@ -29,60 +32,32 @@
     private String DCIMax;//直流分量限值
 
     /**
-     * The starting bounds here and below equal the set that setRange(false) writes.
-     */
-    private String DCIMaxMin = "0";//保护3 直流分量限值
-    private String DCIMaxMax = "1000";//保护3 直流分量限值
+     * Each range here and below takes the bounds of setRange(false) first and those of
+     * setRange(true) second, and starts with the former.
+     */
+    private final ParamRange DCIMaxRange = new ParamRange("0", "1000", "50", "3000");//保护3 直流分量限值
     private String GFCIMax;//漏电流电流幅值
 
-    private String GFCIMaxMin = "0";//漏电流电流幅值
-    private String GFCIMaxMax = "300";//漏电流电流幅值
+    private final ParamRange GFCIMaxRange = new ParamRange("0", "300", "30", "500");//漏电流电流幅值
     private String ReConnTime;//重连时间
 
-    private String reConnTimeMin = "30";//保护2 重连时间
-    private String reConnTimeMax = "600";//保护2 重连时间
+    /**
+     * False after a reply without a reconnect time, when ReConnTime may be left from an earlier one.
+     */
+    private boolean hasReConnTime;
+    private final ParamRange reConnTimeRange = new ParamRange("30", "600", "15", "600");//保护2 重连时间
     private String ErrClrTime;//故障复位时间
 
-    private String errClrTimeMin = "5";//保护2 故障复位时间
-    private String errClrTimeMax = "100";//保护2 故障复位时间
+    private final ParamRange errClrTimeRange = new ParamRange("5", "100", "5", "10000");//保护2 故障复位时间
 
     private String safetyModeCtrl;//安规模式控制
 
     //设置新的范围值
     public void setRange(boolean isNew){
-        if (isNew){
-            //保护3 直流分量限值
-            DCIMaxMin = "50";
-            DCIMaxMax = "3000";
-
-            //漏电流电流幅值
-            GFCIMaxMin = "30";
-            GFCIMaxMax = "500";
-
-            //保护2 重连时间
-            reConnTimeMin = "15";
-            reConnTimeMax = "600";
-
-            //保护2 故障复位时间
-            errClrTimeMin = "5";
-            errClrTimeMax = "10000";
-        }else {
-            //保护3 直流分量限值
-            DCIMaxMin = "0";
-            DCIMaxMax = "1000";
-
-            //漏电流电流幅值
-            GFCIMaxMin = "0";
-            GFCIMaxMax = "300";
-
-            //保护2 重连时间
-            reConnTimeMin = "30";
-            reConnTimeMax = "600";
-
-            //保护2 故障复位时间
-            errClrTimeMin = "5";
-            errClrTimeMax = "100";
-        }
+        DCIMaxRange.select(isNew);
+        GFCIMaxRange.select(isNew);
+        reConnTimeRange.select(isNew);
+        errClrTimeRange.select(isNew);
     }
 
     /**
@@ -105,6 +80,7 @@
         AppLog.d("GFCIMax: " + GFCIMax);
 
         ReConnTime = LocalUtils.unit16TO10_int(s.substring(42, 46));
+        hasReConnTime = true;
         AppLog.d("ReConnTime: " + ReConnTime);
 
         ErrClrTime = LocalUtils.unit16TO10_int(s.substring(46, 50));
@@ -126,6 +102,9 @@
         DCIMax = LocalUtils.unit16TO10_int(s.substring(10, 14));
         AppLog.d("DCIMax: " + DCIMax);
 
+        // This layout has no reconnect time, so a ReConnTime kept from an earlier reply is not judged.
+        hasReConnTime = false;
+
         GFCIMax = LocalUtils.unit16TO10_int(s.substring(22, 26));
         AppLog.d("GFCIMax: " + GFCIMax);
     }
@@ -152,6 +131,7 @@
 
     public void setReConnTime(String s) {
         this.ReConnTime = s;
+        hasReConnTime = true;
     }
 
     public String getErrClrTime() {
@@ -163,51 +143,66 @@
     }
 
     public String getDCIMaxMin() {
-        return DCIMaxMin;
+        return DCIMaxRange.min;
     }
 
     public void setDCIMaxMin(String s) {
-        this.DCIMaxMin = s;
+        DCIMaxRange.min = s;
     }
 
     public String getDCIMaxMax() {
-        return DCIMaxMax;
+        return DCIMaxRange.max;
     }
 
     public void setDCIMaxMax(String s) {
-        this.DCIMaxMax = s;
+        DCIMaxRange.max = s;
+    }
+
+    public boolean isDCIMaxOutOfRange() {
+        return DCIMaxRange.isOutside(DCIMax);
     }
 
     public String getReConnTimeMin() {
-        return reConnTimeMin;
+        return reConnTimeRange.min;
     }
 
     public void setReConnTimeMin(String reConnTimeMin) {
-        this.reConnTimeMin = reConnTimeMin;
+        reConnTimeRange.min = reConnTimeMin;
     }
 
     public String getReConnTimeMax() {
-        return reConnTimeMax;
+        return reConnTimeRange.max;
     }
 
     public void setReConnTimeMax(String reConnTimeMax) {
-        this.reConnTimeMax = reConnTimeMax;
+        reConnTimeRange.max = reConnTimeMax;
+    }
+
+    /**
+     * Always false after a reply that carries no reconnect time.
+     */
+    public boolean isReConnTimeOutOfRange() {
+        return hasReConnTime && reConnTimeRange.isOutside(ReConnTime);
     }
 
     public String getErrClrTimeMin() {
-        return errClrTimeMin;
+        return errClrTimeRange.min;
     }
 
     public void setErrClrTimeMin(String errClrTimeMin) {
-        this.errClrTimeMin = errClrTimeMin;
+        errClrTimeRange.min = errClrTimeMin;
     }
 
     public String getErrClrTimeMax() {
-        return errClrTimeMax;
+        return errClrTimeRange.max;
     }
 
     public void setErrClrTimeMax(String errClrTimeMax) {
-        this.errClrTimeMax = errClrTimeMax;
+        errClrTimeRange.max = errClrTimeMax;
+    }
+
+    public boolean isErrClrTimeOutOfRange() {
+        return errClrTimeRange.isOutside(ErrClrTime);
     }
 
     public String getGFCIMax() {
@@ -219,19 +214,23 @@
     }
 
     public String getGFCIMaxMin() {
-        return GFCIMaxMin;
+        return GFCIMaxRange.min;
     }
 
     public void setGFCIMaxMin(String s) {
-        this.GFCIMaxMin = s;
+        GFCIMaxRange.min = s;
     }
 
     public String getGFCIMaxMax() {
-        return GFCIMaxMax;
+        return GFCIMaxRange.max;
     }
 
     public void setGFCIMaxMax(String s) {
-        this.GFCIMaxMax = s;
+        GFCIMaxRange.max = s;
+    }
+
+    public boolean isGFCIMaxOutOfRange() {
+        return GFCIMaxRange.isOutside(GFCIMax);
     }
 
 
@@ -246,4 +245,57 @@
         AppLog.d("setSafetyModeCtrl: " + safetyModeCtrl);
         this.safetyModeCtrl = safetyModeCtrl;
     }
+
+    /**
+     * True when at least one of the four bounded values lies outside its current bounds.
+     */
+    public boolean hasOutOfRangeParam() {
+        return isDCIMaxOutOfRange()
+                || isGFCIMaxOutOfRange()
+                || isReConnTimeOutOfRange()
+                || isErrClrTimeOutOfRange();
+    }
+
+    /**
+     * The bounds of one parameter, with the two fixed sets that setRange switches between.
+     */
+    private static class ParamRange {
+        private final String oldMin;
+        private final String oldMax;
+        private final String newMin;
+        private final String newMax;
+
+        private String min;//当前最小值
+        private String max;//当前最大值
+
+        ParamRange(String oldMin, String oldMax, String newMin, String newMax) {
+            this.oldMin = oldMin;
+            this.oldMax = oldMax;
+            this.newMin = newMin;
+            this.newMax = newMax;
+            select(false);
+        }
+
+        void select(boolean isNew) {
+            min = isNew ? newMin : oldMin;
+            max = isNew ? newMax : oldMax;
+        }
+
+        /**
+         * Both limits belong to the range. A missing value or bound leaves nothing to judge and
+         * gives false, while text that is not a number gives true.
+         */
+        boolean isOutside(String value) {
+            if (value == null || min == null || max == null){
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.compareTo(new BigDecimal(min)) < 0
+                        || number.compareTo(new BigDecimal(max)) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
